When a server describes several identity providers under "iams", an OIDC config request always works from the first one. An app registered with a later provider is handed the wrong client id and endpoints, or a failure if the first provider's data is incomplete.

Let the caller say which native client id it wants before it asks for the config, and report the entry with that id. If no entry has it, the request should fail rather than fall back to another provider. Changing the choice must not affect a request already running. Callers that choose nothing keep today's behaviour.

The OIDC branch of the success handler reads the "iams" array, checks that it has at least one element, and takes element zero. Everything after that works on this single object. The array can carry several providers, yet nothing in the branch looks past the first, and the caller has no way to express a preference. The order in which the server happens to list its providers therefore decides which one the app logs in with.

There are two ways this goes wrong. If the first entry is complete but belongs to another client, the caller gets a success with a client id and endpoints that are not its own, and only finds out later in the login, if at all. If the first entry lacks one of the four required keys, the result map stays null and the request goes through the failure path, even though a perfectly usable entry may sit right behind it.

Take a response whose "iams" holds two complete entries, the first with nativeClientId "web-a" and the second with "mobile-b", scopes "openid" and "profile". Today the callback receives the data of "web-a", whatever the app wants. With "mobile-b" chosen beforehand, the new lines skip the first entry, stop at the second, and deliver its endpoints with the scopes "openid profile offline_access". With nothing chosen, "web-a" is still delivered.

I need a key to choose by. The position in the array is tempting because it is trivial to implement, but it ties the app to the server's ordering, which is exactly the weakness here. The native client id is better: the branch already requires it in every usable entry, it already comes back in the result, and it is the value an app is most likely to know from its own registration. I compare it exactly, including case, since a client id is an opaque identifier.

For the way in, the class already has setInteractive and setCacheable, which shape requests made afterwards. A third setter of the same sort fits that habit better than another parameter on requestOidcConfig. It also leaves the signature untouched, which matters because the dossier login fragment calls requestOidcConfig with a server and itself as the callback. That call keeps compiling, and since the choice starts as null it keeps its first-entry result.

A setter raises a question that a parameter would not: what happens when the value changes between sending the request and receiving its response? The two existing flags are copied into a task when it is built, so later changes leave running tasks alone. The selection happens in the response handler, so reading the setting there directly would break that rule. I therefore keep a second field and copy the choice into it in requestOidcConfig, just before the new task is created.

One copy is enough because the manager holds one OIDC task at a time. By the time the copy is refreshed, the previous task has had its listener set to null and has been cancelled, so it should no longer report here. A narrow window remains if an event of the old task is already being handled on another thread at that very moment. That window probably exists for the replacement logic as a whole, and I do not think it justifies a map of choices per task.

What should happen when the chosen id is not in the list? Falling back to the first entry would look helpful, but it would silently send the user to a provider the caller did not ask for. I prefer failure. The lookup returns null, the map stays null, and the existing check for a null map takes it from there, so a missing client and an incomplete config reach the caller the same way and no new error channel is needed.

An entry that matches but is incomplete also fails. If "mobile-b" is present without a "token_endpoint", the request reports failure instead of trying another provider. If the same id appears twice, the first match counts. I could search on for a complete duplicate, but that would hide a broken server configuration, and a simple rule is easier to document and to test.

Elements that are not objects need a little care. In the unchosen case I keep getJSONObject(0), which throws a JSONException for a malformed first element exactly as the present line does. When searching by id, I use optJSONObject instead, so a malformed element belonging to somebody else is passed over. Likewise optString with a null default lets an entry without a client id fail the comparison quietly rather than abort the search.

The branch is already deeply nested: presence of "iams", array length, four keys, then a loop with its own condition. Putting a search loop in the middle would make it hard to follow. I split it into two private helpers, one that picks the entry and one that turns an entry into the result map or returns null. The handler then reads as pick, build, report, and the selection rule lives in one short method.

Moving the scope handling must not change its output. Today the joined string is trimmed, and " offline_access" is appended unless some scope matches it ignoring case. The helper trims first and appends afterwards, which gives the same string in both cases. For "openid" and "OFFLINE_ACCESS" the result is still "openid OFFLINE_ACCESS". Even the empty scopes array keeps its present result, " offline_access" with the leading space; tidying that is a separate matter.

The order of notification stays too. On success the callback is called first and then removed, as now. The map is finished before the callback runs, so if the callback starts another OIDC request from inside onSuccess, the refreshed copy of the choice cannot disturb the result being delivered. The comment that says only the first entry is used becomes false, so its content moves to the helpers in corrected form.

Tests should feed the handler a two-entry response and pin down these cases: no choice gives the first entry, choosing the second id gives the second entry with its own endpoints and scopes, and an unknown id gives one failure and no success. An incomplete first entry should still fail without a choice and succeed when the complete second one is chosen. One more test should change the choice after the request has started and check that the earlier choice still applies, and that passing null restores the first-entry rule for the next request.

@@ -74,6 +74,17 @@
 	private boolean interactive;
 	
 	/**
+	 * The "nativeClientId" of the wanted OIDC provider, or null to use the first one listed.
+	 */
+	private String oidcClientId;
+	
+	/**
+	 * Copy of oidcClientId taken when the current OIDC task was built, so changing the setting
+	 * does not affect a task already running.
+	 */
+	private String requestedClientId;
+	
+	/**
 	 * Compares by reference, so only the field that still holds this exact task is nulled and a
 	 * newer task of the same kind keeps its field.
 	 */
@@ -150,6 +161,54 @@
 		}
 	}
 	
+	/**
+	 * Without a client id the first entry is used. Otherwise the first entry with exactly that
+	 * "nativeClientId" is used, and null is returned when there is none.
+	 */
+	private JSONObject findIam(JSONArray iamArray, String clientId) throws JSONException {
+		if (clientId == null) {
+			return iamArray.length() > 0 ? iamArray.getJSONObject(0) : null;
+		}
+		for (int i = 0; i < iamArray.length(); i++) {
+			JSONObject iam = iamArray.optJSONObject(i);
+			if (iam != null && clientId.equals(iam.optString("nativeClientId", null))) {
+				return iam;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null unless the entry has all four keys. Scopes are joined with spaces and
+	 * "offline_access" is appended unless some scope already matches it ignoring case:
+	 * ["openid","profile"] becomes "openid profile offline_access", while
+	 * ["openid","OFFLINE_ACCESS"] stays "openid OFFLINE_ACCESS".
+	 */
+	private Map<String, Object> buildOidcConfig(JSONObject iam) throws JSONException {
+		if (iam == null || !iam.has("nativeClientId") || !iam.has("authorization_endpoint")
+				|| !iam.has("token_endpoint") || !iam.has("scopes")) {
+			return null;
+		}
+		JSONArray scopesArray = iam.getJSONArray("scopes");
+		String scopes = "";
+		boolean hasOfflineAccessScope = false;
+		for (int i = 0; i < scopesArray.length(); i++) {
+			String scopeStr = scopesArray.getString(i);
+			if (scopeStr.equalsIgnoreCase("offline_access")) {
+				hasOfflineAccessScope = true;
+			}
+			scopes = scopes + " " + scopeStr;
+		}
+		scopes = scopes.trim();
+		if (!hasOfflineAccessScope) {
+			scopes = scopes + " offline_access";
+		}
+		return ImmutableMap.of("nativeClientId", iam.getString("nativeClientId"),
+				"authorization_endpoint", iam.getString("authorization_endpoint"),
+				"token_endpoint", iam.getString("token_endpoint"),
+				"scopes", scopes);
+	}
+	
 	public AuthRequestManager() {
 		cacheable = true;
 		interactive = true;
@@ -245,6 +304,14 @@
 		cacheable = enabled;
 	}
 	
+	/**
+	 * Choose the OIDC provider reported by config requests created afterwards.
+	 * @param clientId the provider's native client id, or null for the first provider listed
+	 */
+	public void setOidcClientId(String clientId) {
+		oidcClientId = clientId;
+	}
+	
 	public void requestUsherToken(String serverName, ServerConnection server, RequestCallback callback) {
 		// The listener is detached before cancelling so the replaced task can no longer report
 		// back and clear the new task's callback or field.
@@ -332,12 +399,16 @@
 		identityRequest.executeParallel();
 	}
 	
+	/**
+	 * Fails if a client id was chosen with setOidcClientId and the server does not list it.
+	 */
 	public void requestOidcConfig(ServerConnection server, RequestCallback callback) {
 		if (oidcRequest != null) {
 			oidcRequest.setListener(null);
 			oidcRequest.cancel();
 		}
 		
+		requestedClientId = oidcClientId;
 		oidcRequest = new SimpleTask();
 		oidcRequest.setServerInfo(server);
 		oidcRequest.setListener(this);
@@ -395,41 +466,14 @@
 			if (callback != null) {
 				Map<String, Object> returnValue = null;
 
-				// Only the first entry of "iams" is used, and it must have all four keys. Scopes
-				// are joined with spaces and "offline_access" is appended unless some scope
-				// already matches it ignoring case: ["openid","profile"] becomes "openid profile
-				// offline_access", while ["openid","OFFLINE_ACCESS"] stays "openid
-				// OFFLINE_ACCESS".
+				// Only one entry of "iams" is used: the one chosen when the task was built.
 				if(service instanceof SimpleTask) {
 					if(json.has("iams")) {
-						JSONArray iamArray = json.getJSONArray("iams");
-						if(iamArray.length() > 0) {
-							JSONObject iam = iamArray.getJSONObject(0);
-							if (iam.has("nativeClientId") && iam.has("authorization_endpoint") && iam.has("token_endpoint") && iam.has("scopes")) {
-								JSONArray scopesArray = iam.getJSONArray("scopes");
-								String scopes = "";
-								boolean hasOfflineAccessScope = false;
-								for(int i=0; i<scopesArray.length(); i++) {
-									String scopeStr = scopesArray.getString(i);
-									if (scopeStr.equalsIgnoreCase("offline_access")) {
-										hasOfflineAccessScope = true;
-									}
-									scopes = scopes + " " + scopeStr;
-								}
-
-								if (!hasOfflineAccessScope) {
-									scopes = scopes.trim() + " offline_access";
-								} else {
-									scopes = scopes.trim();
-								}
-								returnValue = ImmutableMap.of("nativeClientId", iam.getString("nativeClientId"),
-										"authorization_endpoint", iam.getString("authorization_endpoint"),
-										"token_endpoint", iam.getString("token_endpoint"),
-										"scopes", scopes);
-								callback.onSuccess(this, getRequestType(service), returnValue);
-								removeCallback(service);
-							}
-						}
+						returnValue = buildOidcConfig(findIam(json.getJSONArray("iams"), requestedClientId));
+					}
+					if(returnValue != null) {
+						callback.onSuccess(this, getRequestType(service), returnValue);
+						removeCallback(service);
 					}
 					// A missing or incomplete config goes through the failure path. Returning here
 					// also skips the login customization events fired for other task types.
